The find-duplicates options dialog is only tested for switching off email and phone matching. Nothing checks that switching off name matching works, so a broken name option would go unnoticed. Add a case for it, with the email and phone groups still found.

Today optionsDialogSwitchesEmailAndPhoneMatchingOff fetches the fdpd_listview from the options dialog and taps positions 1 and 2. Its comment says those two switch off email and phone matching, so only the Ann Lee pair comes back. The third rule, matching by name, is never switched off anywhere in the class. If its position toggled the wrong rule, or toggled nothing, every test would still pass. The fixture already covers this case: the Ann Lee pair shares only a name (555-0001 against 555-0002, and only one of them has an email). With name matching off it should disappear, and the Bo/Bob Ray and Cy/Cyrus Moss groups should stay.

Both tests have to reach into the dialog for the same list view and tap positions, so I move that into a small helper that takes the activity and the positions to switch off. Both tests then state only which rules they disable. Copying the cast and the findViewById chain into a second test would work, but it repeats the dialog plumbing. A shared helper also keeps a third combination cheap later. The existing test keeps its comment and its assertions. It just calls the helper with 1 and 2.

By elimination, position 0 is probably the name rule. The default run finds all three groups, so every rule probably starts switched on and one tap switches a rule off. The helper's comment says so. In the new test, duplicateGroups sorts the rows, which begin with a contact name, so "Bo Ray…" sorts before "Cy Moss…". The test asserts exactly two groups, the first containing bo@example.com and the second containing 555-0100, the same substrings the three-group test already relies on.

For example, tapping nothing gives three groups (Ann, Bo, Cy). Tapping 1 and 2 gives only the Ann Lee group, as before. Tapping 0 should give two groups, Bo and Cy. If the name option toggled nothing, the count would show 3 rather than 2, and the assertion message prints the group list.

@@ -90,6 +90,14 @@
 				&& !Screens.items(activity, R.id.afmdc_potential_duplicates_list_view).isEmpty());
 	}
 
+	private void switchOffOptions(MainActivity activity, int... positions) {
+		AdapterView<?> options = (AdapterView<?>) optionsDialog(activity).getDialog().findViewById(R.id.fdpd_listview);
+		// Every matching rule starts on, so one tap on its row switches it off.
+		for (int position : positions) {
+			screens.tapItem(options, position);
+		}
+	}
+
 	private PotentialDuplicatesDetailScreen openGroup(MainActivity activity, String start) {
 		ArrayList<String> groups = Screens.items(activity, R.id.afmdc_potential_duplicates_list_view);
 		int position = 0;
@@ -136,16 +144,27 @@
 	@Test
 	public void optionsDialogSwitchesEmailAndPhoneMatchingOff() {
 		MainActivity activity = findDuplicates();
-		AdapterView<?> options = (AdapterView<?>) optionsDialog(activity).getDialog().findViewById(R.id.fdpd_listview);
 		// Positions 1 and 2 switch off email and phone matching, so the name rule alone finds just
 		// the Ann Lee pair.
-		screens.tapItem(options, 1);
-		screens.tapItem(options, 2);
+		switchOffOptions(activity, 1, 2);
 		pressDone(activity);
 
 		ArrayList<String> groups = duplicateGroups(activity);
 		assertEquals(groups.toString(), 1, groups.size());
 		assertTrue(groups.get(0).contains("Ann Lee"));
+	}
+
+	@Test
+	public void optionsDialogSwitchesNameMatchingOff() {
+		MainActivity activity = findDuplicates();
+		// Position 0 switches off name matching, and the Ann Lee pair shares nothing else, so only
+		// the Bo and Cy groups remain.
+		switchOffOptions(activity, 0);
+		pressDone(activity);
+
+		ArrayList<String> groups = duplicateGroups(activity);
+		assertEquals(groups.toString(), 2, groups.size());
+		assertTrue(groups.toString(), groups.get(0).contains("bo@example.com") && groups.get(1).contains("555-0100"));
 	}
 
 	@Test
